The service turns a referrer into its stored data object form in only some of its write paths. The create and update calls that take separate values convert a referrer bean or a foreign ReferrerInfoStruct implementation before building the question content data object. The create, update and delete calls that take a caller's own QuestionContent implementation pass its referrer on untouched. The same referrer can therefore reach the DAO in two different shapes, depending on which overload was used. Every write path should hand the DAO a referrer converted the same way, with null still staying null.

The two field-value overloads, createQuestionContent and updateQuestionContent, start with the same three-way conversion of their referrerInfo argument. A ReferrerInfoStructBean gives its own data object through toDataObject. Any other non-null ReferrerInfoStruct has its six getters, getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote, copied into a new ReferrerInfoStructDataObject. Null stays null. Only the result, referrerInfoDobj, goes into the QuestionContentDataObject constructor. Whoever wrote those overloads clearly wanted the data object to hold a referrer in data object form, not whatever the caller happened to supply.

The object overloads handle the referrer differently. createQuestionContent(QuestionContent), updateQuestionContent(QuestionContent) and deleteQuestionContent(QuestionContent) each branch on the type of the question content. A QuestionContentDataObject is used as is. A QuestionContentBean gives its toDataObject result. Anything else reaches a field-by-field copy, and that copy passes questionContent.getReferrerInfo() straight into the constructor. No bean unwrapping and no getter copy happen there. That is the defect. A caller who implements QuestionContent and returns a ReferrerInfoStructBean, or their own ReferrerInfoStruct, gets that exact object placed into the data object the DAO persists. The same values passed through the field overload would arrive as a ReferrerInfoStructDataObject.

Both kinds of value compile against the same constructor argument, so the constructor probably accepts the interface type ReferrerInfoStruct. What it does with a non-data-object value still has to be checked. It may store it, cast it or convert it. Whatever it does, the service gives no guarantee on the object path, while the field path guarantees a data object. A write path should not change what the DAO sees just because the caller took a different entry point.

Take a concrete case. A caller has its own QuestionContent class whose getReferrerInfo returns a ReferrerInfoStructBean wrapping referer "a" and note "b", and it passes an instance to createQuestionContent(QuestionContent). Today the new QuestionContentDataObject receives the bean itself as its referrer argument. If the same caller instead calls createQuestionContent with the separate values and the same bean, the constructor receives bean.toDataObject(), a ReferrerInfoStructDataObject carrying "a" and "b". After the fix both routes pass the toDataObject result. Now take a null referrer from a custom QuestionContent. Today null goes through unchanged, and after the fix it still arrives as null, so nothing changes in that case.

I want one conversion with one definition, not three more copies of the eight-line block. So I am moving the block into a private static helper next to getDAOFactory, named toReferrerInfoDataObject. It takes a ReferrerInfoStruct and returns a ReferrerInfoStructDataObject. The two field overloads call it in place of their inline blocks. The three object overloads call it around questionContent.getReferrerInfo() in their field-by-field branch. That makes five call sites plus the helper, and every change serves the same goal of one referrer conversion for every write.

I am keeping the helper's branches exactly as the inline code has them: bean first, then a getter copy for any other non-null value, and null for null. I considered adding a branch that hands a ReferrerInfoStructDataObject back unchanged, since the question content conversion does that for its own data object. I decided against it. Today a data object referrer passed to the field overloads falls into the getter-copy branch and comes out as a fresh instance, so the caller's object is never shared with the DAO. Adding the pass-through would quietly start sharing it, and the field overloads should not change behaviour as a side effect. So a data object referrer is still copied on every path.

I am also writing the null test as an explicit first check rather than keeping the old shape, where "instanceof ReferrerInfoStruct" covered every non-null value and a final else covered only null. The existing comment in the create overload explains that roundabout logic. Once the logic lives in the helper, that comment no longer belongs in the overload, and the helper's own javadoc states the three outcomes directly. The overloads keep their existing comments that describe them correctly. The update field overload's javadoc still says it uses the same referrer conversion as createQuestionContent, which stays true.

The comment in updateQuestionContent(QuestionContent) describes the three-way conversion as "the data object itself, the bean's toDataObject result, or a field-by-field copy". I am extending it to say that the copy now converts the referrer as well, so it matches the new code.

The first two branches of the object overloads do not change. A QuestionContentDataObject passed in directly already holds whatever referrer it was built with. A QuestionContentBean produces its data object through its own toDataObject, which probably converts its referrer already. Touching either branch would mean guessing at code in other classes, and nothing in this class suggests that they are wrong.

The guards do not move. Create still rejects a null questionContent with BadRequestException before any conversion. Update and delete still reject a null object or a null guid first. In the object overloads the helper runs only after those checks, and only in the copy branch, so no exception text, ordering or message changes. The guid handling also stays as it is. The create field overload still passes null for the guid, and the create object overload still carries over the guid from the object.

A caller can see one difference. A custom QuestionContent whose referrer is a bean or a foreign implementation now reaches the DAO with a ReferrerInfoStructDataObject in its place, holding the same six values. If the DAO or the data object constructor already did that conversion, the stored result is the same as before. If it did not, the stored referrer now matches what the field overloads have always produced. Callers that pass a QuestionContentDataObject or a QuestionContentBean see no difference. Neither do callers with a null referrer.

There is no new import. ReferrerInfoStruct, ReferrerInfoStructBean and ReferrerInfoStructDataObject are already imported, and the helper uses only the constructor and the getters that the inline code already calls. The method is private static, like getDAOFactory, so nothing public changes and every interface method keeps its signature.

A test should use a stub QuestionContent, not a bean or a data object, whose getReferrerInfo returns a ReferrerInfoStructBean. It should capture the data object that createQuestionContent hands to the DAO and assert that the referrer is an instance of ReferrerInfoStructDataObject with the bean's referer and note. The same check is needed for updateQuestionContent(QuestionContent) and deleteQuestionContent(QuestionContent), with a non-null guid. A second case should use a plain anonymous ReferrerInfoStruct, to confirm that the six values are copied. A third should use a null referrer, to confirm null reaches the DAO. For the field overloads, a data object referrer should still come out as a different instance with equal values, which pins down the copy behaviour the helper keeps.

@@ -46,6 +46,23 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Every write path converts its referrer here, so the DAO receives the same form whichever
+     * overload was called. A bean supplies its own data object through toDataObject. Any other
+     * non-null value, including a ReferrerInfoStructDataObject, has its six getters copied into a
+     * new data object. Null stays null.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo == null) {
+            return null;
+        } else if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        }
     }
 
 
@@ -296,18 +313,7 @@
      */
     public String createQuestionContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String note) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A bean supplies its own data object through toDataObject.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();    
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            // Since referrerInfo is declared as ReferrerInfoStruct, this branch catches every
-            // non-null value that is not a bean and copies its six getters. The final else
-            // therefore runs only for null, which leaves referrerInfoDobj null.
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());    
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         QuestionContentDataObject dataObj = new QuestionContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, question, note);
         return createQuestionContent(dataObj);
     }
@@ -332,8 +338,9 @@
         } else if(questionContent instanceof QuestionContentBean) {
             dataObj = ((QuestionContentBean) questionContent).toDataObject();
         } else {
-            // A caller's own QuestionContent implementation reaches this branch.
-            dataObj = new QuestionContentDataObject(questionContent.getGuid(), questionContent.getUser(), questionContent.getParentMemo(), questionContent.getPreviousVersion(), questionContent.getAnchorHash(), questionContent.getTopics(), questionContent.getTheme(), questionContent.getSha1(), questionContent.getReferrerInfo(), questionContent.getStatus(), questionContent.getUpdatedTime(), questionContent.getQuestion(), questionContent.getNote());
+            // A caller's own QuestionContent implementation reaches this branch. Its referrer is
+            // converted the same way as in the field overloads.
+            dataObj = new QuestionContentDataObject(questionContent.getGuid(), questionContent.getUser(), questionContent.getParentMemo(), questionContent.getPreviousVersion(), questionContent.getAnchorHash(), questionContent.getTopics(), questionContent.getTheme(), questionContent.getSha1(), toReferrerInfoDataObject(questionContent.getReferrerInfo()), questionContent.getStatus(), questionContent.getUpdatedTime(), questionContent.getQuestion(), questionContent.getNote());
         }
         // The guid returned here comes straight from the DAO and is not checked for null.
         String guid = getDAOFactory().getQuestionContentDAO().createQuestionContent(dataObj);
@@ -348,14 +355,7 @@
      */
     public Boolean updateQuestionContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String note) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();    
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());    
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         QuestionContentDataObject dataObj = new QuestionContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, question, note);
         return updateQuestionContent(dataObj);
     }
@@ -372,13 +372,14 @@
         }
         QuestionContentDataObject dataObj = null;
         // Same three-way conversion as createQuestionContent: the data object itself, the bean's
-        // toDataObject result, or a field-by-field copy.
+        // toDataObject result, or a field-by-field copy whose referrer is converted as in the
+        // field overloads.
         if(questionContent instanceof QuestionContentDataObject) {
             dataObj = (QuestionContentDataObject) questionContent;
         } else if(questionContent instanceof QuestionContentBean) {
             dataObj = ((QuestionContentBean) questionContent).toDataObject();    
         } else {
-            dataObj = new QuestionContentDataObject(questionContent.getGuid(), questionContent.getUser(), questionContent.getParentMemo(), questionContent.getPreviousVersion(), questionContent.getAnchorHash(), questionContent.getTopics(), questionContent.getTheme(), questionContent.getSha1(), questionContent.getReferrerInfo(), questionContent.getStatus(), questionContent.getUpdatedTime(), questionContent.getQuestion(), questionContent.getNote());
+            dataObj = new QuestionContentDataObject(questionContent.getGuid(), questionContent.getUser(), questionContent.getParentMemo(), questionContent.getPreviousVersion(), questionContent.getAnchorHash(), questionContent.getTopics(), questionContent.getTheme(), questionContent.getSha1(), toReferrerInfoDataObject(questionContent.getReferrerInfo()), questionContent.getStatus(), questionContent.getUpdatedTime(), questionContent.getQuestion(), questionContent.getNote());
         }
         // The DAO's Boolean is returned unchanged, and its meaning and any null value come from
         // the DAO.
@@ -425,7 +426,7 @@
         } else if(questionContent instanceof QuestionContentBean) {
             dataObj = ((QuestionContentBean) questionContent).toDataObject();
         } else {
-            dataObj = new QuestionContentDataObject(questionContent.getGuid(), questionContent.getUser(), questionContent.getParentMemo(), questionContent.getPreviousVersion(), questionContent.getAnchorHash(), questionContent.getTopics(), questionContent.getTheme(), questionContent.getSha1(), questionContent.getReferrerInfo(), questionContent.getStatus(), questionContent.getUpdatedTime(), questionContent.getQuestion(), questionContent.getNote());
+            dataObj = new QuestionContentDataObject(questionContent.getGuid(), questionContent.getUser(), questionContent.getParentMemo(), questionContent.getPreviousVersion(), questionContent.getAnchorHash(), questionContent.getTopics(), questionContent.getTheme(), questionContent.getSha1(), toReferrerInfoDataObject(questionContent.getReferrerInfo()), questionContent.getStatus(), questionContent.getUpdatedTime(), questionContent.getQuestion(), questionContent.getNote());
         }
         Boolean suc = getDAOFactory().getQuestionContentDAO().deleteQuestionContent(dataObj);
 
